The shelf mushroom decorator is meant to put mushrooms only on the bottom three layers of a tree's trunk. It takes the bottom to be the height of whichever log comes first in the tree's log list, so it only works if that list happens to start with the lowest log. If the first entry sits higher, mushrooms appear further up the trunk and on every log below it. A tree with no logs makes the decorator throw instead of doing nothing. Mushrooms should always hug the true base of the trunk, and a log-less tree should be left alone.

Once the tree passes the single `probability` roll, the decoration method reads the log positions from the context. It sets `i` to `list.get(0).m_123342_()`, the y of the first log in the list, and uses it as the reference height. The filter then keeps every log with `pos.m_123342_() - i <= 2`, and each kept log tries its four horizontal neighbours on a 0.25 chance.

This quietly assumes two things. The first is that index 0 is the lowest log. The existing comment says "the lowest log", but the code reads "the first log". The list comes from the tree feature through the context, and it may well be sorted by height before decorators run. The decorator still should not depend on that, because nothing in the lines here checks it. The filter also has only an upper bound. When the first entry is not the lowest, every log below it gives a negative difference and passes. The mushroom band then stretches from the ground up to two blocks above whatever log happened to come first.

Take a straight trunk with logs at y 64 through 70, listed so that y 66 comes first. Today `i` is 66, and the filter passes 64, 65, 66, 67 and 68. That is five layers, and two of them are above the intended band. With the change, `i` becomes 64 and the filter passes 64, 65 and 66, which is what the comment promises. When the list is already sorted, both versions give 64 and the result is identical. Trees whose lists are in order therefore keep exactly the same placements and the same random draws.

The second assumption is that the list is never empty. Today `list.get(0)` throws an IndexOutOfBoundsException for an empty list. That would abort decoration of the whole tree and probably the feature placement as well. A tree with no logs has no trunk to decorate, so the right result is to do nothing.

I will compute the minimum y over all logs with `list.stream().mapToInt(BlockPos::m_123342_).min()`, which gives an OptionalInt, and return early when it is empty. I prefer this to two other options the code suggests. I could add a lower bound of zero to the filter while still reading index 0, but that only trims the logs below the first entry. It still anchors the band at the wrong height. I could also sort the list, but that costs more than a single min pass, and sorting a list owned by the context risks side effects on other decorators. The existing filter can stay as it is: once `i` is the true minimum, no difference can be negative, so the single upper bound is enough. I will keep the early return after the probability roll. That way the number of random draws before it does not change, and seeded generation of ordinary trees is unaffected. The new code needs `java.util.OptionalInt` imported next to `List`.

The header comment and the two inline comments describe the qualifying logs. I will reword them so they say the band is measured from the lowest log wherever it appears in the list, and so the `i = 64` example still reads correctly. The codec, the constructor and `probability` do not change. The configuration providers construct the decorator with 0.1 and 0.2, and those calls are unaffected.

A test should build a context whose log list is out of height order and use probability 1. It should check that no mushroom appears next to a log more than two blocks above the lowest one, and that positions beside the lowest three layers can still receive mushrooms. A second test should pass an empty log list and expect no exception and no placements. A third should confirm that a sorted list, given the same seed, produces the same placements as before.

@@ -1,7 +1,8 @@
 /*
  * Decorates a generated tree with shelf mushrooms on the lower part of its trunk. One roll against
- * probability decides whether the tree gets any; then each qualifying log tries all four
- * horizontal neighbours, each on its own chance.
+ * probability decides whether the tree gets any; then each qualifying log (one within two blocks
+ * above the lowest log, whatever order the logs are listed in) tries all four horizontal
+ * neighbours, each on its own chance. A tree without logs is left undecorated.
  */
 package ca.midenex.headintheclouds.world.features.tree;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,10 +41,16 @@
         RandomSource randomsource = context.m_226067_();
         if (randomsource.m_188501_() < this.probability) {
             List<BlockPos> list = context.m_226068_();
-            // i is the y of the first log in the list; with i = 64, logs at y 64, 65 and 66
-            // qualify.
-            int i = list.get(0).m_123342_();
-            // Only logs up to two blocks above the lowest log get mushrooms
+            // The base of the trunk is the lowest y among all logs, not the y of whichever log
+            // happens to come first in the list. A tree without logs has nothing to decorate.
+            OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+            if (!lowest.isPresent()) {
+                return;
+            }
+            // i is the y of the lowest log; with i = 64, logs at y 64, 65 and 66 qualify.
+            int i = lowest.getAsInt();
+            // Only logs from the lowest log up to two blocks above it get mushrooms; since i is
+            // the minimum, no log lies below the band.
             list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each side rolls separately at 0.25, so a log can get anywhere from none to
